When the first-free Easter box gives way to the regular free box, a wait already running on the regular box is ignored. A shorter leftover wait can replace a longer one, and the attention flag is raised although the free box cannot be opened yet. The swap should never shorten a running wait, and attention should be raised only once the free box is ready.

replaceFreeFirstWithFree looks for both free boxes among the wrappers, gets or creates the regular one if it is missing, and then copies any pending first-free cooldown onto it. That copy checks only the first-free side. The regular box may already be cooling down: the method allows for its wrapper being in the registry, and getOrCreateLootbox, going by its name, can return a box that already exists in the zoo with its own timer. In that case scheduleCooldown is called with the first-free time whatever the regular box still has to wait.

Take a first-free box with 600 seconds left and a regular box with 3600. Today the regular box is rescheduled with 600, which presumably opens it 3000 seconds early. With the new condition the regular box is left alone, because 3600 is not less than 600. With the figures reversed, 3600 is carried over as it is now, and a regular box that is not pending still receives the first-free time. Keeping the longer wait fits the stated aim that the swap does not end a wait early. Adding the two together would punish the player for having both, so I rule that out.

The event handler has the matching gap. When the first-free cooldown completes, call performs the swap and sets attention to true without looking at the box that now fills the slot. If that box has 1200 seconds left, the player is drawn to something that cannot be opened. I want the handler to check the regular box after the swap and raise attention only if its cooldown task is not pending. Nothing is lost by waiting, since the branch for LOOTBOX_FREE raises attention when that box completes its own cooldown.

Both places need to find a wrapper by lootbox id, so I move the search into a small private lookup and use it for both boxes in the swap and again in the handler. After the swap the regular wrapper is always in the registry, because the method adds it when it is absent, so the handler can use the result directly. I keep replaceFreeFirstWithFree public, void and without parameters, as EasterLootbox calls it that way. Having it return the new box would also work, but it would widen a public method for the sake of one internal check. The comments that promise an unconditional carry-over and unconditional attention have to change too.

One thing to check is whether the first-free task still counts as pending while its completion event is delivered. If so, a wait of about zero is carried over and attention probably arrives with the regular box's own completion instead. Tests should pin down the swap with the regular box idle, with a shorter wait and with a longer one, and the first-free completion event with the regular box both ready and cooling down. In the cooling case attention should stay untouched until the regular box completes.

@@ -3,8 +3,8 @@
  * Lootbox from the zoo's Lootboxes. Binding to an Easter model creates the wrappers and subscribes
  * to zoo events. Unbinding unsubscribes and resets them. The free slot uses the first-free box
  * until it has been opened, then the regular free box. replaceFreeFirstWithFree performs that
- * swap, moving any remaining cooldown to the new box. Cooldown-complete events for the free boxes
- * set the Easter attention flag.
+ * swap, leaving the longer of the two remaining cooldowns on the new box. Cooldown-complete events
+ * for the free boxes set the Easter attention flag, unless the swap leaves the new box cooling down.
  */
 package com.cm.gfarm.api.zoo.model.easter.lootbox;
 
@@ -103,18 +103,22 @@
         }
     }
 
-    public void replaceFreeFirstWithFree() {
-        EasterLootbox freeFirst = null;
-        EasterLootbox free = null;
+    /**
+     * Finds the wrapper of the lootbox with the given id, null if the registry has none
+     */
+    private EasterLootbox findEasterLootbox(String id) {
         for (int i = 0; i < easterLootboxes.size(); i++) {
             EasterLootbox easterLootbox = easterLootboxes.get(i);
-            if (easterLootbox.getModel().lootBoxInfo.id.equals(LOOTBOX_FREE_FIRST)) {
-                freeFirst = easterLootbox;
-            }
-            else if (easterLootbox.getModel().lootBoxInfo.id.equals(LOOTBOX_FREE)) {
-                free = easterLootbox;
+            if (easterLootbox.getModel().lootBoxInfo.id.equals(id)) {
+                return easterLootbox;
             }
         }
+        return null;
+    }
+
+    public void replaceFreeFirstWithFree() {
+        EasterLootbox freeFirst = findEasterLootbox(LOOTBOX_FREE_FIRST);
+        EasterLootbox free = findEasterLootbox(LOOTBOX_FREE);
         // If the regular free box is not in the registry yet, it is created and put at the front
         // so it takes the free slot.
         if (free == null) {
@@ -123,8 +127,11 @@
         }
         if (freeFirst != null) {
             // A pending first-free cooldown is carried over to the free box as its remaining
-            // seconds, so the swap does not end the wait early.
-            if (freeFirst.getModel().lootboxCooldownTask.isPending()) {
+            // seconds, so the swap does not end the wait early. A free box that already has to
+            // wait at least as long keeps its own cooldown.
+            if (freeFirst.getModel().lootboxCooldownTask.isPending()
+                    && (!free.getModel().lootboxCooldownTask.isPending()
+                            || free.getModel().lootboxCooldownTask.getTimeLeftSec() < freeFirst.getModel().lootboxCooldownTask.getTimeLeftSec())) {
                 free.getModel().scheduleCooldown(freeFirst.getModel().lootboxCooldownTask.getTimeLeftSec());
             }
             // The first-free box is removed from the registry, reset to unbind it, and then
@@ -162,7 +169,10 @@
             Lootbox payload = (Lootbox) event.getPayload();
             if (payload.lootBoxInfo.id.equals(LOOTBOX_FREE_FIRST)) {
                 replaceFreeFirstWithFree();
-                getModel().setAttentionValue(true);
+                // The free box may still be cooling down on its own. Attention then waits for its
+                // cooldown-complete event.
+                if (!findEasterLootbox(LOOTBOX_FREE).getModel().lootboxCooldownTask.isPending())
+                    getModel().setAttentionValue(true);
             }
             else if (payload.lootBoxInfo.id.equals(LOOTBOX_FREE)) {
                 getModel().setAttentionValue(true);
